A group info response carries its members as a plain list, and the only thing callers can do with that list is take it whole. A screen that lets someone look for a member by name has to write its own loop, null checks and case handling. We want the response to answer that question itself: given some typed text, return the members whose gpmNickName or uName contains it, regardless of case or stray spaces around the text. Blank text should give everyone, and a response without members should give an empty result. Existing behaviour must stay as it is.

The response object is a holder and nothing more. setDatas keeps the list it is given, and the header describes everything as plain getters and setters with no validation. The class comment goes further and tells readers that datas stays null until a setter runs, so each of them must handle a null list. That is tolerable for a screen that shows all members, but it is awkward for one that wants only the members matching some typed text.

The need is real in the program: GroupUserSearAdapter keeps its own list of DatasBean rows, and other screens check datas for null before they touch it. A name search written outside this class has to repeat that check, then guard each row against unset names, then decide about case. None of those decisions belong to a screen, and two screens could easily decide them differently.

I split the work along the two classes. DatasBean gets matchesName, which answers for a single row, because the row owns gpmNickName and uName. The outer class gets searchDatas, which walks datas and collects the rows that say yes. Code that already holds a bare list of rows, without the response around it, can still use matchesName directly. With only the outer method, that code would have to rebuild a response just to search.

I compare both names rather than picking one. A member may have a gpmNickName that looks nothing like uName, and the person searching may remember either. Falling back to uName only when gpmNickName is empty would hide a member from someone who types the other name. I stop at those two fields, though. A match on something like uTel would put a row in the results with no sign of why it is there, so the comment on matchesName records that as a deliberate limit.

Take two rows: the first with gpmNickName "Captain" and uName "LinWei", the second with gpmNickName null and uName "Marco". Today a caller can only hand over or receive the full list, so the text " lin " leads to no answer from this class at all. With the new methods the keyword is trimmed and lowered to "lin". "captain" does not contain it, "linwei" does, and searchDatas returns just the first row. For the second row the null name is skipped without an exception and "marco" does not match. The text "MAR" gives the reverse result, only the second row.

Case folding needs a fixed locale. The plain toLowerCase call follows the phone's language, and under a Turkish default it turns "I" into a dotless letter. A stored "LIN" would then fail to match a typed "lin" on some phones and match on others. Using Locale.ROOT on both the keyword and the names removes that dependence, at the cost of one more import beside ArrayList.

Blank input deserves a definite answer. A search box usually starts empty, and showing nobody at that point would be odd, so a null or blank keyword matches every row, including one whose names are both null. For any real keyword a row without names matches nothing. One limit remains: trim removes ordinary spaces and control characters but not the full-width space, so a keyword wrapped in those is searched as typed. I accept that for now, since it keeps the rule simple.

The result is always a new list, even when every row matches. Returning datas itself for a blank keyword would save a copy, but a caller that cleared its results before the next search would then sometimes empty the response too. The rows inside are the same objects, not copies, so changing a row found by a search changes it in the response as well. The order is that of datas, with no ranking. When datas is null the result is an empty list, which differs from the usual rule here, so the class comment has to mention it as an exception.

Nothing that callers use now changes its result. I add no field, so there is no extra value for a row to carry when it is stored or passed on. I also avoid names beginning with get or is, because a serializer that works from accessor names could otherwise take the new methods for properties. The header comment needs a sentence about the search, as it would otherwise still describe the class as accessors only.

A test should pin down a match on gpmNickName alone, a match on uName alone, differing case in both directions, and a keyword with spaces around it. It should also cover null and blank keywords returning every row in order, a row with both names null, and a response whose datas was never set. A last check worth having is that clearing the returned list after a blank search leaves the original list untouched. Running the case test once with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response made of a status code, a message, a time string, one EntityRespGroup and
  * a list of DatasBean rows, all read and written through plain getters and setters with no
- * validation. Each DatasBean row is a flat set of string and int fields that implements Android's
+ * validation. searchDatas additionally picks the rows whose gpmNickName or uName contains a
+ * keyword. Each DatasBean row is a flat set of string and int fields that implements Android's
  * Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR links the two when Android rebuilds a
  * row from a Parcel.
@@ -13,11 +14,14 @@
 
 import com.fendania.app.rrs.framework.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The envelope fields keep Java defaults until a setter runs: status is 0, and group, msg,
- * currentTime and datas are null, so readers must handle a null group or a null list.
+ * currentTime and datas are null, so readers must handle a null group or a null list. Only
+ * searchDatas does that for its callers: it treats null datas as a list without rows.
  */
 public class EntityRespGroupInfo extends BaseEntity {
 
@@ -73,6 +77,24 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the rows that DatasBean.matchesName accepts for keyword, in the order of datas. The
+     * result is always a new list, so changing it leaves datas alone, but it holds the same row
+     * objects. It is empty when datas is null or no row matches.
+     */
+    public List<DatasBean> searchDatas(String keyword) {
+        List<DatasBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean datasBean : datas) {
+            if (datasBean.matchesName(keyword)) {
+                result.add(datasBean);
+            }
+        }
+        return result;
     }
 
 
@@ -415,6 +437,32 @@
 
         public void setGpmNickName(String gpmNickName) {
             this.gpmNickName = gpmNickName;
+        }
+
+        /**
+         * Tells whether gpmNickName or uName contains keyword, ignoring case and any spaces around
+         * the keyword. A null or blank keyword matches every row; for any other keyword, a name
+         * that was never set does not match. Only these two fields are compared, because a hit on
+         * a field like uTel would give no sign of why the row was found.
+         */
+        public boolean matchesName(String keyword) {
+            String wanted = keyword == null ? "" : foldCase(keyword.trim());
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return containsFolded(gpmNickName, wanted) || containsFolded(uName, wanted);
+        }
+
+        private static boolean containsFolded(String name, String wanted) {
+            return name != null && foldCase(name).contains(wanted);
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the phone's language. Under a Turkish
+         * default locale "I" would become a dotless letter, and "LIN" would not match "lin".
+         */
+        private static String foldCase(String text) {
+            return text.toLowerCase(Locale.ROOT);
         }
 
         /**
